A caller that needs information about several DFEs has to ask for them one id at a time. Each of those questions starts its own count of failed attempts, so an unsteady server can stretch the whole job far longer than one request should take. The director DFE has a published, well-known id, but there is no direct way to ask for its information.

Let callers get information for several ids in one request, in the order given, without refetching earlier answers after a failure. Let them ask for the director DFE directly. The existing queries must behave as they do today.

The wrapper can ask the DFE manager for everything it knows, or for one DFE by id. The single-id query is a loop that starts nAttempts at zero, calls GetDFEInfoForGivenDFEId on the proxy and returns the answer. On any Throwable it hands the exception, the count and 3010 to HandleCORBAException and goes round again. Nothing sits between "all of them" and "exactly one", so a caller with five ids has to write its own loop around the single query.

That outer loop has an awkward property. nAttempts is local to one call, so each id starts from zero. The handler receives the count and returns a new one, so it probably uses it to decide when to stop or how long to wait; its exact policy still has to be checked. If it does, a server that fails now and then gets a fresh allowance for every id, and the caller's single logical request has no common limit.

The director DFE is a smaller gap of the same sort. kDIRECTOR_DFE_ID is public and built from a fixed hex string, so a caller can pass it to the single-id query today. But the caller has to know that this constant is the right argument, although the wrapper itself owns that knowledge. A named query for the director says it once, in the class that defines the id.

For several ids I want one loop that owns the whole request. It holds a result array the length of the id array, a position nFetched and one nAttempts. Each successful call stores its answer and moves the position forward. A failure goes to HandleCORBAException and leaves the position alone, so the next round asks again for the id that failed and for nothing before it.

Take three ids A, B and C where the call for B fails once, the call for C fails once, and everything else succeeds. With a caller's loop over the present single query, the handler sees a count of 0 for B's failure and 0 again for C's, because C is a new call. With the shared loop it sees 0 for B, and for C it sees whatever it returned after B, probably 1. The server receives the same five calls in both cases, A, B, B, C, C, and the answers come back in the order A, B, C.

The opposite choice, resetting the count after each success, is defensible: a long list on a mostly healthy server could use up its allowance through isolated failures. But that reproduces exactly what a caller gets by looping over the single query, so the new request would add nothing except shorter calling code. I prefer that one request has one count, and I state it in the comment so that a caller with a very long list can choose to split it.

Another route the code suggests is to call the full-list query once and pick out the wanted entries. It would save round trips when the list is short. It would also mean comparing object ids on this side, deciding what to do about an id missing from the list, and assuming that the full list and the per-id query always give the same answer. Asking the manager for each id avoids all three questions, at the price of one remote call per id.

Once the shared loop exists, the single-id query should use it instead of keeping a near copy. It becomes a list of one and returns element 0. For an id X whose first call fails and whose second succeeds, the present code passes 0 and 3010 to the handler, calls again and returns the info. The new path passes the same 0 and 3010, repeats position 0 and returns the same info. If the handler throws, the exception leaves through both paths in the same way, since both declare USVW_eNonFatalIDL.

I keep the loop in a private method, with the public queries as thin entries on top of it. The class can be subclassed, and if the single-id query went through the public list query, an override of the list query would silently change the single one too. The full-list query keeps its own loop, because its answer arrives in one call and there is no position to remember; forcing it into the same helper would need a wrapper object for no gain.

The number 3010 currently stands as a bare literal in the two query loops. Both loops that remain have to go on passing it, and a reader should be able to see that this is deliberate. I give it a private name, kDFE_QUERY_CODE, with the same int value, so the handler receives exactly what it receives now. I do not claim a meaning for the number in its comment beyond its role as the extra argument of the DFE queries.

The edge cases are few. An empty id array never enters the loop and gives back an empty array without calling the server, which is the natural answer to an empty question. An id given twice is asked for twice and fills two positions, so the caller can always match results to ids by index. A null inside the array reaches the remote call inside the try, just as a null dfeId does in the present single query, and any failure goes through the same handler.

If the handler gives up on one id, the whole request throws and the answers already fetched are dropped. I considered leaving a null in that position and carrying on, but the caller would lose the exception and might not notice the hole. It would also mean deciding here which failures belong to one id and which to the connection, and that judgement belongs to HandleCORBAException. A caller who wants partial answers can still use the single-id query.

Nothing that callers rely on changes. The workshop holds this wrapper as a proxy obtained through _resolve, and neither that nor the signatures of the two existing queries is touched. The requests sent to the server are the ones already in use, so the offered interface version stays at 6. The comment at the top of the file speaks of two queries and of both passing 3010, so it has to be brought into line with the wider set.

A test would need a stand-in for the manager that can be told to fail on chosen calls. It should pin that three ids give three answers in order, that a failure on the second id causes no second call for the first, and that the count given to the handler carries over from one id to the next. It should also check that an empty array makes no call, that the director query sends kDIRECTOR_DFE_ID, and that the single-id query still starts at 0 and passes 3010 after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote DFE manager, resolved under "DFEManagerObject" and narrowed to idlDFEManager.
- * It fetches DFE information either as a full list or for one DFE id. Both queries retry on any
- * Throwable until the call returns or HandleCORBAException throws, and both pass 3010 to that
- * handler as an extra argument. The client offers only interface version 6, and negotiation is a
- * single call without retry.
+ * It fetches DFE information as a full list, for one DFE id, for several DFE ids in one request or
+ * for the director DFE. Every query retries on any Throwable until the call returns or
+ * HandleCORBAException throws, and passes kDFE_QUERY_CODE to that handler as an extra argument. A
+ * request for several ids has one attempt count and keeps the entries fetched before a failure. The
+ * client offers only interface version 6, and negotiation is a single call without retry.
  */
 package com.obnetia.araxi.USVW;
 
@@ -22,11 +23,14 @@
 
   /**
    * Public shared constant, built once when the class loads from a fixed hex string through
-   * UIID_ObjectId.
+   * UIID_ObjectId. GetDirectorDFEInfo asks DFE Manager for this id.
    */
   public static final idlObjectId kDIRECTOR_DFE_ID = UIID_ObjectId.ObjectIdFromHexString("66666666777777776666666677777777");
   private static final String kDIRECTOR_DFE_TYPE = "Tantalus";
   private static final String kDIRECTOR_DFE_PLUGIN = "com.obnetia.araxi.UDFE.DirectorDFEFactory";
+
+  // Extra argument that every DFE query passes to HandleCORBAException.
+  private static final int kDFE_QUERY_CODE = 3010;
 
   // Constructor
   protected USVW_WDSCProcessorServer (UWSP_BaseWorkshop Workshop)
@@ -74,6 +78,34 @@
   }
   
   /**
+   *  Ask DFE Manager for each given DFE ID in turn. The attempt count belongs to the whole request,
+   *  not to one ID. A failure repeats only the ID that failed; entries fetched before it are kept.
+   */
+  private idlDFEInfo []FetchDFEInfos( idlObjectId []dfeIds )
+          throws USVW_eNonFatalIDL
+  {
+    idlDFEInfo []DFEInfos = new idlDFEInfo[dfeIds.length];
+    int nFetched = 0;
+    int nAttempts = 0;
+
+    while (nFetched < dfeIds.length) {
+      try {
+        // Each ID is forwarded unchanged; the wrapper keeps no local DFE data, so every ID goes to
+        // the server.
+        DFEInfos[nFetched] = ((idlDFEManager)getIdlProxyObject()).GetDFEInfoForGivenDFEId(
+                dfeIds[nFetched] );
+        nFetched++;
+      } catch (Throwable e) {
+          // nFetched has not moved, so the next round asks for the same ID again.
+          nAttempts = HandleCORBAException(e, nAttempts,
+                  kDFE_QUERY_CODE);
+      }
+    }
+
+    return DFEInfos;
+  }
+
+  /**
    *  Get a sequence of DFE information known by DFE Manager.
    */
   public idlDFEInfo []GetDFEInfo( )
@@ -88,33 +120,43 @@
         return DFEInfos;
       } catch (Throwable e) {
           nAttempts = HandleCORBAException(e, nAttempts,
-                  3010);
+                  kDFE_QUERY_CODE);
       }
     }
   }
  
+  /**
+   *  Get the dfe information known by DFE Manager for the director DFE, kDIRECTOR_DFE_ID.
+   */
+  public idlDFEInfo GetDirectorDFEInfo( )
+          throws USVW_eNonFatalIDL
+  {
+    return GetDFEInfoForGivenDFEId( kDIRECTOR_DFE_ID );
+  }
+
   /**
    *  Get a dfe information known by DFE Manager for a given DFE ID.
    */
   public idlDFEInfo GetDFEInfoForGivenDFEId( idlObjectId dfeId )
           throws USVW_eNonFatalIDL
   {
-    int nAttempts = 0;
-
-    while (true) {
-      try {
-        // dfeId is forwarded unchanged; the wrapper keeps no local DFE data, so every call goes to
-        // the server.
-        idlDFEInfo DFEInfo = ((idlDFEManager)getIdlProxyObject()).GetDFEInfoForGivenDFEId( dfeId );
-        return DFEInfo;
-      } catch (Throwable e) {
-          nAttempts = HandleCORBAException(e, nAttempts,
-                  3010);
-      }
-    }
+    // One ID is a request with a single entry.
+    return FetchDFEInfos( new idlObjectId [] { dfeId } )[0];
   }
   
   
+  /**
+   *  Get the dfe information known by DFE Manager for several DFE IDs in one request. The result has
+   *  one entry per given ID, in the same order; an ID given twice is asked for twice. All IDs share
+   *  one attempt count. When HandleCORBAException gives up on one ID the whole request throws. An
+   *  empty array gives an empty result without a call to the server.
+   */
+  public idlDFEInfo []GetDFEInfoForGivenDFEIds( idlObjectId []dfeIds )
+          throws USVW_eNonFatalIDL
+  {
+    return FetchDFEInfos( dfeIds );
+  }
+
   protected int MinClientInterfaceVersionNumber ()
   {
     // Min and max are both 6, so exactly one interface version is offered.
